The abnormal-finding search in the check report editor sends a server request for every changed character, and its results can turn up when nobody wants them. A slow reply can reopen the list after the input is cleared or left, or after a tag is accepted. Returning to the input with text still in it shows nothing, and changing the patient details leaves results based on the old ones. Search only once typing pauses briefly, never show results the input has stopped waiting for, and refresh them when focus returns or the patient details change.

The search behind the tag input is driven by searchSymptom, which receives the trimmed text. Any non-empty text that differs from lastSearchValue goes to the server at once. Typing "abc" without a pause therefore makes three requests, for "a", "ab" and "abc", and the first two are obsolete almost as soon as they leave. The counter keeps their replies off the screen when they arrive late, but the requests themselves are still made.

The second problem lies in what the counter measures. searchCount moves only when a request is sent, and onSearchResult accepts a reply whenever its flag equals the count. That handles a newer request overtaking an older one. It does not handle the case where the user stops wanting any result, because nothing moves the count then.

Clearing the input shows this most plainly. Suppose "a" is sent as request 1 and the user deletes it before the reply comes. The empty branch sets lastSearchValue to null and empties the adapter, but searchCount stays at 1. The reply then arrives with flag 1, passes the comparison, fills the adapter and makes the list visible under an empty input.

Two other exits have the same gap. Losing focus hides symptomSearchList, and accepting a tag clears abnormalList and hides the list, yet neither touches the count. A reply that lands a moment later makes the list visible again, in the first case below a field the user has left, in the second right after the choice was made.

The patient details are the remaining weak spot. They are part of every request, but setPatientInfo only stores them and passes them to the tag view. If "fever" has been searched with age 30 and the age becomes 60, the rows still belong to age 30. An edit that leaves the trimmed text as "fever" does not help, since the text equals lastSearchValue and the request is skipped.

I want one idea to cover all of this: at any moment there is either one search the input is waiting for, or none. That search may still be waiting for the typing to pause, or it may already be with the server. Starting another one replaces it, and leaving, clearing or accepting drops it. lastSearchValue fits this role well if null means that no search stands.

So dropping a search becomes a single step that removes the delayed task, moves searchCount on and sets lastSearchValue to null. Scheduling performs that step first, records the new text and posts the task with a delay of 300 milliseconds. Because the count moves when the text changes and not when the request leaves, a reply for the older text is refused even during the pause before the newer request goes out.

I considered delaying the request and leaving the count where it is, moved at sending time. That would open a new hole: with "a" at the server and "ab" waiting, the reply for "a" would still match and appear under the text "ab". Today that reply is refused, because "ab" is sent immediately. Moving the count at scheduling keeps that guarantee.

For the delay itself, the widget is a View, so postDelayed and removeCallbacks are enough and no handler or reactive operator is needed. One Runnable kept in a field matters here, since removeCallbacks has to be given the same object that was posted. The value of 300 milliseconds is a judgement: long enough to join the keystrokes of ordinary typing, short enough to feel prompt.

With the new lines, typing "abc" quickly schedules three times but sends once. The count goes from 0 to 3, each step removes the previous task, and the request for "abc" captures flag 3. In the clearing example, "a" is scheduled as 1 and sent with flag 1, clearing moves the count to 2, and the late reply no longer matches. The adapter stays empty.

Dropping the search on focus loss has a consequence I need to handle. If the user returns to a field that still holds text, the list is hidden and, as today, would remain so until the text changes. I keep the current trimmed text in searchText and pass it through searchSymptom when focus returns. The blur has reset lastSearchValue, so the text counts as new and is searched again. When the field is empty, I skip this call, so an ordinary first focus does nothing extra.

For the patient details, I compare old and new values and restart the standing search only when something differs. TextUtils.equals copes with null strings, which the setter accepts today. If no search stands, there is nothing to refresh, and the next one reads the stored details when it is sent. A search still waiting is simply scheduled again, so it too goes out once, with the new values.

Some behaviour is meant to stay. An edit that leaves the trimmed text unchanged, such as a trailing space, does not restart the pause or make another request while the search stands. The request still asks for page 0 with 12 matches, and the empty branch still empties the adapter immediately, without waiting. If addAbnormal returns false, the search is left alone. Accepting a tag probably clears the input as well, and dropping the search twice in that case only moves the count once more.

Tests should control the main looper's clock and the replies. They should pin down that quick typing yields one request carrying the final text, and that a reply arriving after clearing, blur or an accepted tag leaves the list as it is. They should also check that going from "a" to "ab" refuses the reply for "a" before "ab" is sent, that refocusing with text searches again, and that changed patient details repeat the search while identical ones do not.

@@ -3,9 +3,10 @@
  * vital signs, a free-text description, attached images and a list of abnormal-finding tags.
  * setContent fills the fields and wires the tag input, its search list and its adapter.
  * setActivity must be called before images, OCR or activity results are used, because it creates
- * the image picker and the OCR helper. Typing in the tag input sends a paged server search, and a
- * counter makes sure only the newest reply is shown. While images are attached, the line under
- * them becomes a colored prompt with a tappable part that opens a picture preview.
+ * the image picker and the OCR helper. Typing in the tag input sends a paged server search once the
+ * typing pauses, and a counter drops every reply the input no longer waits for. While images are
+ * attached, the line under them becomes a colored prompt with a tappable part that opens a picture
+ * preview.
  */
 package com.galdalix.expert.cases.view.widget.caseEdit;
 
@@ -104,15 +105,28 @@
     private String gender = "";
     private String sickType = "";
     /**
-     * Text of the last search sent. An equal value is not searched again, and clearing the input
-     * resets it to null.
+     * Pause in typing, in milliseconds, after which the text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Text of the standing search, which either waits for the typing to pause or has been sent. An
+     * equal value is not searched again. It is null while no search stands.
      */
     private String lastSearchValue;
     /**
-     * Incremented for each request sent. Each request captures the new value, and its reply is
-     * shown only if no newer request was made since.
+     * Trimmed text now in the tag input. It outlives a loss of focus, so the search can be repeated
+     * when the focus returns.
+     */
+    private String searchText = "";
+    /**
+     * Incremented each time a search is scheduled or dropped. Each request captures the current
+     * value, and its reply is shown only if the value has not moved since.
      */
     private int searchCount = 0;
+    /**
+     * The one delayed task that sends the standing search; kept in a field so it can be removed.
+     */
+    private final Runnable searchTask = this::sendSearch;
     private CaseReport content;
 
     /**
@@ -447,11 +461,12 @@
     }
 
     /**
-     * Example: request 1 is sent for "a" and request 2 for "ab". A late reply to request 1 is
-     * dropped because searchCount is already 2.
+     * Example: request 1 is sent for "a", then the text becomes "ab". A late reply to request 1 is
+     * dropped because searchCount is already 2. Clearing the input, leaving it or accepting a tag
+     * moves the count on in the same way.
      */
     private void onSearchResult(int flag, List res) {
-        // Only the response of the latest search is shown
+        // Only the response the input still waits for is shown
         if (searchCount == flag) {
             // Loads the reply as page 0 with size 12, matching the request, and makes the list
             // visible.
@@ -461,27 +476,33 @@
     }
 
     /**
-     * Registers the tag input as the focused view while it has focus; losing focus also hides the
-     * search results.
+     * Registers the tag input as the focused view while it has focus. Losing focus also drops the
+     * standing search and hides the results; regaining it searches again for any text left there.
      */
     private void onSymptomFocus(View v, boolean hasFocus) {
         if (hasFocus) {
             setFocusedView(views.symptomTagView.getSymptomInput());
+            if (!TextUtils.isEmpty(searchText)) {
+                searchSymptom(searchText);
+            }
         } else {
             clearFocusedView(views.symptomTagView.getSymptomInput());
+            // Without this a late reply would make the hidden list visible again.
+            cancelSearch();
             views.symptomSearchList.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Positions outside abnormalList are ignored. When the tag view accepts the item, the list is
-     * emptied, the adapter refreshed and the results hidden; if addAbnormal returns false, nothing
-     * changes.
+     * Positions outside abnormalList are ignored. When the tag view accepts the item, the standing
+     * search is dropped, the list emptied, the adapter refreshed and the results hidden; if
+     * addAbnormal returns false, nothing changes.
      */
     private void onSearchItemClick(int pos, View view) {
         if (abnormalList.size() > pos) {
             AbnormalStandardBean e = abnormalList.get(pos);
             if (views.symptomTagView.addAbnormal(e)) {
+                cancelSearch();
                 abnormalList.clear();
                 searchAdapter.notifyDataSetChanged();
                 views.symptomSearchList.setVisibility(View.GONE);
@@ -489,36 +510,69 @@
         }
     }
 
+    /**
+     * Takes the trimmed text of the tag input and decides whether it needs a new search.
+     */
     private void searchSymptom(String value) {
-        // Empty input clears the adapter and forgets the last value, so typing the same text again
-        // triggers a new search.
+        searchText = value;
+        // Empty input clears the adapter and drops the standing search, so a late reply cannot
+        // fill the list again and typing the same text again triggers a new search.
         if (TextUtils.isEmpty(value)) {
-            lastSearchValue = null;
+            cancelSearch();
             searchAdapter.updateList(0, 0, null);
             return;
         }
-        // Skips the request when the text equals the last one sent, for example when an edit
-        // leaves the trimmed text unchanged.
-        if (TextUtils.isEmpty(lastSearchValue) || !TextUtils.equals(lastSearchValue, value)) {
-            // The pre-increment gives each request a new number, captured in flag for its reply.
-            int flag = ++this.searchCount;
-            lastSearchValue = value;
-            // Requests page 0 with 12 matches, filtered by the stored patient age, gender and sick
-            // type.
-            RequestHelper.subscribe(ApiClient.getInstance().getApiService()
-                    .pageInspectionElements(lastSearchValue, age, gender, sickType, 0, 12), list -> onSearchResult(flag, list));
-        }
+        // Keeps the standing search when its text is the same, for example when an edit leaves the
+        // trimmed text unchanged.
+        if (!TextUtils.equals(lastSearchValue, value)) {
+            scheduleSearch(value);
+        }
+    }
+
+    /**
+     * Replaces the standing search with one for the given text, sent after SEARCH_DELAY_MILLIS
+     * unless another search replaces it or it is dropped before then.
+     */
+    private void scheduleSearch(String value) {
+        cancelSearch();
+        lastSearchValue = value;
+        postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the standing search: a waiting one is never sent, and the reply to a sent one is
+     * ignored because the count has moved on.
+     */
+    private void cancelSearch() {
+        removeCallbacks(searchTask);
+        searchCount++;
+        lastSearchValue = null;
+    }
+
+    private void sendSearch() {
+        // The count was moved on when this search was scheduled; flag keeps it for the reply.
+        int flag = this.searchCount;
+        // Requests page 0 with 12 matches, filtered by the stored patient age, gender and sick
+        // type.
+        RequestHelper.subscribe(ApiClient.getInstance().getApiService()
+                .pageInspectionElements(lastSearchValue, age, gender, sickType, 0, 12), list -> onSearchResult(flag, list));
     }
 
     /**
      * Stores the patient details for later searches and passes them on to the tag view, with age
-     * converted to a string.
+     * converted to a string. A standing search is repeated when any detail differs from before.
      */
     public void setPatientInfo(int age, String gender, String sickType) {
+        boolean changed = this.age != age
+                || !TextUtils.equals(this.gender, gender)
+                || !TextUtils.equals(this.sickType, sickType);
         this.age = age;
         this.gender = gender;
         this.sickType = sickType;
         views.symptomTagView.setPatientInfo("" + age, gender, sickType);
+        if (changed && lastSearchValue != null) {
+            scheduleSearch(lastSearchValue);
+        }
     }
 
 
